The option group row has no way to rearrange its controls as a whole. Putting a group in a different order means moving each control one step at a time from its own menu. That is tedious for larger groups and easy to get wrong.

The group's context menu should offer two actions. One reverses the order of all controls. The other groups controls of the same type together, in the order the New Control menu lists the types. Controls of the same type keep their relative order.

Both actions must reorder the on-screen controls and the underlying option group identically. Each should report a single change, and only when something actually moved.

Today the row offers only single-control reordering. moveControl takes one CellPanel and a new index, removes the panel from the Swing container, adds it back at that index, and does the same remove-then-insert on the OptionGroup. It then calls notifyChanged, resets the section at depth 13, refreshes the view and repaints the moved control's frame. Reversing a group of six controls by hand means five or more separate moves, each reported as its own model change. The group-level context menu built in createPopupMenu has New Control, the move items, Resize Controls, clipboard items and Delete, but nothing that acts on the order of all controls at once.

The one rule I must not break is stated in the class Javadoc: child component index i and model control index i refer to the same control. getControl, moveControl and removeControl all rely on this, and CellPanel probably relies on it too, since it calls container.getControl(getIndex() + 1) and getControl(getIndex() - 1) to find its neighbours. Any bulk reorder has to leave both lists in the same order and never let them disagree once it returns.

I add two commands under a new Arrange Controls submenu in the group's popup: Reverse Control Order and Sort Controls by Type. Both compute a target order as an array of the existing CellPanel objects. Then both hand that array to one private helper, applyControlOrder, which performs the actual reordering. Keeping the mutation in one place means the index invariant is enforced by one loop rather than two.

The helper walks positions 0 to n-1. At each position it removes the wanted panel from the container and adds it back at i, and it removes the panel's model from source and inserts it at i. This is exactly the operation moveControl already performs, so I am not inventing a new way to touch either list.

After step i, positions 0 through i hold the target order in both lists, and the rest keep their previous relative order. By the end the whole list matches the array. Adding at i after removing is always in range, because i never exceeds the number of remaining children.

Take the reverse case with controls A, B, C. At i = 0, C moves to the front, giving C, A, B. At i = 1, B moves to index 1, giving C, B, A. At i = 2, A is removed and put back at 2, which is a no-op. The model list goes through the same three states.

I considered calling moveControl once per position instead. That would report a change, reset the section and refresh the view n times, and it would paint a frame around every control in turn. The helper instead reports one notifyChanged after the loop, resets once when getDepth() is 13 (the same condition moveControl uses) and calls refreshView once.

I also considered rebuilding the children from scratch with removeAll and createControl. That would throw away the existing panels, including whatever state they hold and the pinned control of the stacking layout. Moving the same panel objects keeps all of that, so the pinned control in mode 13 stays pinned.

The helper first compares the target array with the current children. If nothing differs, it returns without touching anything, which matches the task: no change is reported when nothing moved. Two cases fall under this and should be pinned down by tests. One is a group that is already sorted. The other is a reverse of a single control, though the submenu is disabled in that case anyway.

After a real reorder, the helper asks the root view for the selected owner. If that owner is a CellPanel living in this container, it repaints that panel's frame, much as moveControl does for the moved control. The check on getParent() keeps it from repainting a selection that belongs to another group.

Sorting by type needs a notion of type order. The New Control menu iterates BaseElement.typeCodes and uses each code to pick label and icon. addControl passes that code to newControl, and createControl switches on model.getTypeIndex() over the codes 10 to 17, so the codes and type indexes are probably the same space. I rank each control by the position of its type index within typeCodes. A type missing from that array gets rank typeCodes.length and sorts last, which keeps unexpected types from crashing the sort or jumping to the front.

The sort itself is an insertion sort that shifts an entry only past entries of strictly higher rank. That makes it stable: two text controls keep the order the user gave them, as the task asks. Groups are small, so the quadratic cost does not matter, and the plain loop avoids bringing in a comparator or a collections import the file does not otherwise use.

As an example, if typeCodes lists 10 through 17 in ascending order, then a group holding types 14 (first), 10, 14 (second) and 12 gets ranks 4, 0, 4, 2. It sorts to 10, 12, 14 (first), 14 (second). Today the same group can only be brought into that order by three separate moves, each reported on its own. With the new command it takes one action and one notifyChanged.

The submenu is disabled when source.getCount() is below two, in the same way Resize Controls checks for at least one control. The two command names become private constants, so the menu and actionPerformed cannot drift apart. actionPerformed gains two branches before the fallthrough to super.actionPerformed, and commands it did not know before still go to the base row unchanged. I also update the file header and the class Javadoc to list the reordering commands among the operations that must keep the child and model lists matched. Nothing a caller uses changes: moveControl, getControl, getControlCount and createNewControlMenu keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * its borders; setSelected re-reads the element mode and chooses either a wrapping grid layout or,
  * for mode 13, a proportional stacking layout, then recolours the background and the hatch. The
  * insert, remove, move, duplicate, paste and add operations change the Swing children and the
- * OptionGroup together and report each model change through notifyChanged. Paragraph padding is
+ * OptionGroup together and report each model change through notifyChanged. The Arrange Controls
+ * submenu reverses the controls or groups them by type, moving children and model in one pass and
+ * reporting a single change only when the order actually differs. Paragraph padding is
  * loaded into a Bounds by reloadPadding, changed through the aid-indexed handle methods and
  * written back by savePadding.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Child component index i and model control index i must refer to the same control, because
- * getControl, moveControl and removeControl use one index for both lists.
+ * getControl, moveControl and removeControl use one index for both lists, and the reverse and
+ * sort commands reorder both lists position by position on that basis.
  */
 class ControlPanel extends AreaRowView2
 {
@@ -85,6 +88,12 @@
 	private WrapLayout gridLayout = null;
 	private ProportionalLayout stackLayout = null;
 	
+	/**
+	 * Action commands of the Arrange Controls submenu.
+	 */
+	private static final String CMD_REVERSE = "Reverse Control Order";
+	private static final String CMD_SORT_TYPE = "Sort Controls by Type";
+	
 	@Override
 	protected void bind(RowsPanel rows, StyledElement area)
 	{
@@ -575,6 +584,95 @@
 		}
 	}
 	
+	/**
+	 * Puts the controls in the reverse of their current order.
+	 */
+	void reverseControls()
+	{
+		int n = container.getComponentCount();
+		CellPanel[] order = new CellPanel[n];
+		for(int i = 0; i < n; i++)
+			order[n - 1 - i] = (CellPanel) container.getComponent(i);
+		
+		applyControlOrder(order);
+	}
+	
+	/**
+	 * Groups the controls by type, in the order the New Control menu lists the types. Controls of
+	 * the same type keep their relative order, and types missing from the menu go last.
+	 */
+	void sortControlsByType()
+	{
+		int n = container.getComponentCount();
+		CellPanel[] order = new CellPanel[n];
+		int[] ranks = new int[n];
+		
+		// Insertion sort on the type rank; a control moves only past controls of a strictly
+		// higher rank, which keeps equal types in their present order.
+		for(int i = 0; i < n; i++) {
+			CellPanel ctl = (CellPanel) container.getComponent(i);
+			int rank = getTypeRank(ctl.getModel().getTypeIndex());
+			int j = i;
+			while(j > 0 && ranks[j - 1] > rank) {
+				order[j] = order[j - 1];
+				ranks[j] = ranks[j - 1];
+				j--;
+			}
+			order[j] = ctl;
+			ranks[j] = rank;
+		}
+		
+		applyControlOrder(order);
+	}
+	
+	private static int getTypeRank(int type)
+	{
+		for(int i = 0; i < BaseElement.typeCodes.length; i++) {
+			if(BaseElement.typeCodes[i] == type) return i;
+		}
+		return BaseElement.typeCodes.length;
+	}
+	
+	/**
+	 * Moves children and model controls into the given order together. Reports a change and
+	 * refreshes the view only when at least one control actually moved.
+	 */
+	private boolean applyControlOrder(CellPanel[] order)
+	{
+		boolean changed = false;
+		for(int i = 0; i < order.length; i++) {
+			if(container.getComponent(i) != order[i]) {
+				changed = true;
+				break;
+			}
+		}
+		if(!changed) return false;
+		
+		// Each step fixes position i in both lists, the same remove then insert that moveControl
+		// uses, so the child and model indexes stay matched after every step.
+		for(int i = 0; i < order.length; i++) {
+			CellPanel ctl = order[i];
+			container.remove(ctl);
+			container.add(ctl, i);
+			source.remove(ctl.getModel());
+			source.insert(i, ctl.getModel());
+		}
+		getContext().notifyChanged();
+		
+		if(getDepth() == 13)
+			reset(); //Mark this section for update
+		
+		refreshView();
+		
+		TemplateOwner selected = getRootView().getSelectedOwner();
+		if(selected instanceof CellPanel
+			&& ((CellPanel) selected).getParent() == container)
+		{
+			((CellPanel) selected).paintFrame();
+		}
+		return true;
+	}
+	
 	@Override
 	void onActivate()
 	{
@@ -609,6 +707,23 @@
 		item.addActionListener(this);
 		item.setEnabled(getContext().getSelection()
 			.canPaste(DesignerConstants.pasteAllowed));
+	}
+	
+	private void addArrangeMenu(JPopupMenu menu)
+	{
+		JMenu arrange = new JMenu("Arrange Controls");
+		menu.add(arrange);
+		
+		String[] cmds = new String[] {CMD_REVERSE, CMD_SORT_TYPE};
+		for(int i = 0; i < cmds.length; i++) {
+			JMenuItem item = new JMenuItem(cmds[i]);
+			arrange.add(item);
+			item.setActionCommand(cmds[i]);
+			item.addActionListener(this);
+		}
+		
+		// Reordering needs at least two controls.
+		arrange.setEnabled(source.getCount() > 1);
 	}
 	
 	@Override
@@ -623,6 +738,7 @@
 		addMoveItems(menu);
 		menu.addSeparator();
 		addResizeItem(menu);
+		addArrangeMenu(menu);
 		menu.addSeparator();
 		addCutItem(menu);
 		addCopyItem(menu);
@@ -676,6 +792,10 @@
 			resizeControls();
 		} else if(cmd.equals("Paste Into")) {
 			pasteControl();
+		} else if(cmd.equals(CMD_REVERSE)) {
+			reverseControls();
+		} else if(cmd.equals(CMD_SORT_TYPE)) {
+			sortControlsByType();
 		} else {
 			// Commands not handled here, such as the shared cut, copy and delete items, go to the
 			// base row.
